When saving a watermarked photo fails, the photo being edited is already turned and stamped in memory. Saving again turns it a second time and paints a second band over the first. A failed save should leave the edited photo untouched, so that retrying gives a correct result.

The task writes its intermediate results straight into the activity. `activity.mBitmap` is replaced by the mutable copy, then by the rotated bitmap, and the band is painted onto that same object, all before `ImageUtils.saveBitmap` is called. `activity.initialRotate` is overwritten in the rotation step too. If `saveBitmap` returns false, an `AbsException` is thrown, but by then the fields describe a photo that was never saved. The comment in the catch block says the screen stays as it was, yet the state behind it has moved on.

Take a 1000 by 600 photo with `rotateDegree` at 90 and a first save that fails. Today `activity.mBitmap` is left as a stamped 600 by 1000 picture. If the user saves again and `rotateDegree` is still 90, that picture is turned once more, ends up at 180 degrees, and gets a second band while the first sits along a side. Without rotation, the second band lands on the first, and black at alpha 100 laid down twice darkens to roughly alpha 161. With the new lines the failed attempt leaves the 1000 by 600 photo in place, and the retry yields one turn and one band.

I keep the work in a local bitmap and hand it to the activity as the last step, once the list entry is updated. Remembering the old values and restoring them in the catch block would also work, but the activity would hold a half-finished picture during the save, and an `Error` would skip the restore. `initialRotate` needs the same care: left at -90 after a failure, it would be passed to `saveBitmap` on a later attempt with no rotation pending. So the negative angle goes directly into the call, and the field is set only at the end. `saveBitmap` receives the same values as before.

Width and height have to come from the local bitmap, since a quarter turn swaps them. If `rotateBitmap` returns null, nothing is painted or saved and no exception is thrown, as now; the two differences are that `activity.mBitmap` keeps its picture instead of becoming null and `activity.initialRotate` keeps its value instead of being overwritten. The cost is that the untouched bitmap stays referenced until the save is done, which the photo view probably causes already. A test should force a failed save with a 90 degree turn pending, check that `mBitmap` and `initialRotate` are unchanged, and then check that a successful save sets both.

@@ -55,18 +55,17 @@
         try {
             // A Canvas can only draw on a mutable bitmap, so an ARGB_8888 copy with mutable set to
             // true is made first.
-            activity.mBitmap = activity.mBitmap
+            Bitmap stamped = activity.mBitmap
                     .copy(Bitmap.Config.ARGB_8888, true);
 
-            // A pending turn such as 90 is applied to the pixels, and initialRotate becomes its
-            // negative, -90, which is then passed to saveBitmap.
-            if ((activity.rotateDegree % 360 != 0)) {
-                activity.mBitmap = ImageUtils.rotateBitmap(activity.rotateDegree,
-                        activity.mBitmap);
-                activity.initialRotate = -activity.rotateDegree;
+            // A pending turn such as 90 is applied to the pixels, and its negative, -90, is then
+            // passed to saveBitmap.
+            boolean rotated = activity.rotateDegree % 360 != 0;
+            if (rotated) {
+                stamped = ImageUtils.rotateBitmap(activity.rotateDegree, stamped);
             }
-            if (activity.mBitmap != null) {
-                Canvas canvas = new Canvas(activity.mBitmap);
+            if (stamped != null) {
+                Canvas canvas = new Canvas(stamped);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -74,8 +73,8 @@
                 paint.setARGB(100, 0, 0, 0);
 
                 // Translucent band over the bottom 12% of the picture
-                float bmpWidth = activity.mBitmap.getWidth();
-                float bmpHeight = activity.mBitmap.getHeight();
+                float bmpWidth = stamped.getWidth();
+                float bmpHeight = stamped.getHeight();
                 canvas.drawRect(0, 0.88f * bmpHeight, bmpWidth, bmpHeight,
                         paint);
 
@@ -132,7 +131,8 @@
 
                 // A false result from saveBitmap is turned into an AbsException, so onError runs
                 // instead of onSuccess.
-                if (!ImageUtils.saveBitmap(activity.mBitmap, activity.initialRotate,
+                if (!ImageUtils.saveBitmap(stamped,
+                        rotated ? -activity.rotateDegree : activity.initialRotate,
                         activity.photoList.get(activity.position).getThumbUrl(), null)) {
                     throw new AbsException("the watermarked photo was not saved");
                 }
@@ -149,6 +149,12 @@
                     activity.photoList.get(activity.position).setThumbUrl(
                             thumbPath);
                 }
+
+                // Handed over last, so a failed save can be retried from the untouched photo.
+                activity.mBitmap = stamped;
+                if (rotated) {
+                    activity.initialRotate = -activity.rotateDegree;
+                }
             }
         } catch (Exception e) {
             // Any failure fails the task, so onError runs and the screen stays as it was.
